The favorites screen reads only one hadith aloud at a time. When it finishes, the speaker icon turns off and the user has to page forward and tap the speaker again for every entry, which defeats listening hands-free. We want a "Read All" mode, started from the menu or by long-pressing the speaker, that reads the shown favorite, then moves to the next one, shows it and reads it, on to the end of the list. It should announce when it is done. Paging, removing a favorite, opening Settings or Share, tapping the speaker, or leaving the screen stops it. A completion that arrives late must never jump the list.

Today speech is handled by three pieces. sayHadith toggles on mTts.isSpeaking(). onUtteranceCompleted posts an empty message to mHandler. mHandler's handleMessage calls doTtsIconOff. Every utterance is spoken under the same fixed id "ttsHadith", which onInit puts into speechParams once. That is enough for a single read. The completion is not tied to any particular utterance, though, and the only thing that happens on completion is the icon switching off. There is nowhere to hang "then go to the next one".

The natural hook for continuous reading is the completion callback. When the utterance for the displayed favorite finishes, and the user asked to read everything, the handler should step position forward, call showEvents to refresh formattedStr, hadithId and chapterId, and speak again. Doing this in handleMessage is right because it already runs on the UI thread, and showEvents touches htext or hadithTextWV. I keep onUtteranceCompleted as a thin forwarder. The only difference is that it passes the utterance id through obtainMessage, so the handler can decide what the completion means.

That id is the crux. With one fixed id, a completion from an utterance the user already stopped, or from one that QUEUE_FLUSH replaced, looks exactly like the completion of the current one. In a read-all mode that would advance the list by itself right after the user paged by hand. So I give each speak its own id, built from a constant prefix plus a counter, utteranceSeq. The counter goes up on every speak and on every stop. The handler acts only when msg.obj equals the id of the newest utterance, and drops everything else. This works whether or not the engine reports completion for stopped speech.

Take a user who taps next while Read All is speaking "ttsHadith4". The stop raises the counter to 5. If the engine then reports "ttsHadith4", it does not equal "ttsHadith5" and nothing happens. Under the present lines the same late callback would only switch the icon off, which is harmless. In the new mode it would have skipped an entry.

I also stop relying on isSpeaking alone for the toggle. Right after speak returns, the engine may not report speaking yet. In Read All the handler speaks the next entry inside the same message that ended the previous one. A tap landing in that gap would start a second read instead of stopping. A reading flag, set in the speak helper and cleared by the matching completion or by a stop, closes that gap. sayHadith now stops if either reading or isSpeaking is true. Otherwise it clears the read-all flag and speaks the current entry, the same as before.

To keep every exit consistent I put the stop logic in one helper. It clears readingAll and reading, bumps the counter, calls mTts.stop when speech is available, and turns the icon off. The existing stop sites all become calls to it: changeStarHadithContent, the removal confirmation in starmakedecision, and the Settings and Share branches of MenuItemSelectedEvent. Each one keeps its existing ttsavilable guard. That matters, because each of these is a point where continuous reading has to end, and a bare mTts.stop() would leave readingAll set. One visible difference comes with it: the Share branch used to stop speech but leave the speaker icon showing tts_on. Through the helper the icon now goes off there as well.

The speak helper holds what the else branch of sayHadith did before. It sets the tts_on icon, strips apostrophes into newStr, and calls speak with QUEUE_FLUSH. It also bumps the counter, writes the new id into speechParams under KEY_PARAM_UTTERANCE_ID, and sets reading. speechParams is only built in onInit, and every path that reaches the helper first checks ttsavilable, which becomes true only after the map exists. onInit still puts an initial id into the map, so the comment there about the id being required for the callback stays true. I only reword it to say that each speak replaces the id.

For starting the mode I considered a preference that makes the speaker button always read everything. That would have to live on the settings screen, and a single read is the common case. A separate action is clearer. I add a fifth custom menu item, "Read All", reusing the existing tts_on drawable, and also a long-press on the speaker icon. Both call the same entry point. With four items per portrait line, the fifth wraps to a second row, which CustomMenu already supports through its per-line setting. The entry point shows the same "not available" toast as the speaker button when ttsavilable is false. Otherwise it sets readingAll, shows a short toast with the starting place as position + 1 of allStarCount, and speaks. It does not call stop first, because QUEUE_FLUSH already drops whatever was playing, and the fresh id makes any late completion of that old utterance stale.

End of list handling should not go through movePosition. In the handler I check position < allStarCount - 1 myself. movePosition would otherwise toast "Reached end of list", which reads like an error. At the last entry the handler clears readingAll, shows "Finished reading favorites" and turns the icon off. For three favorites starting at position 0, completions of ids 1 and 2 move to positions 1 and 2. The completion of id 3 finds position 2 not below 2 and finishes. Under the present code, the first completion only turns the icon off and the screen stays at position 0.

The removal path needs care. Removal calls getEvents, which changes allStarCount and may end the activity through showEvents when the list empties. Stopping first means the handler never sees readingAll with a stale position. A refused manual move (movePosition returning false) stops nothing today, and I keep it that way. The comment on that rule stays accurate, and Read All keeps going if the user swipes at either end.

Lifecycle is the other edge. Read All advances by itself, so left running behind another screen it would page and speak through the whole list unseen. I add onPause to stop it, but only when readingAll is set. A single read started with the speaker button keeps playing in the background as it does now, so that behaviour does not change. In onDestroy I clear readingAll and remove pending what-0 messages from mHandler before shutdown. A completion queued just before destruction then cannot call showEvents on a cursor the activity has already released. The handler also checks isFinishing before advancing.

onConfigurationChanged re-renders with showEvents and does not touch speech. Read All keeps going across a rotation, and the next completion still matches its id. The Facebook and clipboard paths only read formattedStr, and sharing now always stops reading first, so they are unaffected.

A test should pin down several things. A completion for the newest id advances exactly one position and speaks again. A completion for any older id does nothing. The last entry ends the mode with the finished toast and no "Reached end of list" toast. Paging, removal, Settings, Share and a speaker tap each leave readingAll false and the icon off. Pausing the screen stops Read All but not a single read. With ttsavilable false, the menu item and the long-press only show the unavailable toast.

@@ -122,6 +122,22 @@
     */
    private boolean ttsavilable = false;
    private String newStr;
+   /**
+    * True while Read All is active: each time the current hadith finishes, the next favorite is
+    * shown and read, until the end of the list. Every action that stops speech clears it.
+    */
+   private boolean readingAll = false;
+   /**
+    * True from a speak call until its own utterance completes or speech is stopped. It is kept
+    * here because isSpeaking can still be false right after speak returns.
+    */
+   private boolean reading = false;
+   /**
+    * Goes up with every speak and every stop. Each utterance id carries the value it was spoken
+    * with, so a completion that arrives after a stop or after a newer speak is ignored.
+    */
+   private int utteranceSeq = 0;
+   private static final String UTTERANCE_PREFIX = "ttsHadith";
    
    /**
     * Parallel arrays: index 0 is the clipboard and index 1 is Facebook. DialogButtonClickHandler
@@ -140,6 +156,7 @@
 	public static final int MENU_ITEM_2 = 2;
 	public static final int MENU_ITEM_3 = 3;
 	public static final int MENU_ITEM_4 = 4;
+	public static final int MENU_ITEM_5 = 5;
     
     /**
      * Zero-based row index into cursorAllStar. movePosition keeps it between 0 and allStarCount -
@@ -204,12 +221,13 @@
 	    @Override
 	    public void onInit(int status) {
 	   
-	    	// The utterance id must be present for onUtteranceCompleted to be called. The stream
-	    	// key sends speech to the media stream.
+	    	// The utterance id must be present for onUtteranceCompleted to be called; speakCurrent
+	    	// replaces it with a fresh one before every speak. The stream key sends speech to the
+	    	// media stream.
 	    	speechParams = new HashMap<String, String>(); 
 	    	speechParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
 	    		    String.valueOf(AudioManager.STREAM_MUSIC)); 
-	    	speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "ttsHadith"); 
+	    	speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + utteranceSeq); 
 	        // On failure the parameters are still built, but speech stays disabled.
 	        if (status == TextToSpeech.SUCCESS) {
 	        	ttsavilable = true;
@@ -232,40 +250,93 @@
 		  // Toggles reading the current hadith aloud.
 		  private void sayHadith() {
 		 
-			 // A second tap while speaking stops playback. Otherwise the current text is spoken
-			 // from the start.
-			 if(mTts.isSpeaking()){
-				  mTts.stop();
-				  ttsLink.setImageResource(R.drawable.tts_off);
+			 // A tap while anything is being read, single or Read All, stops playback. Otherwise
+			 // only the current text is spoken from the start.
+			 if(reading || mTts.isSpeaking()){
+				  stopReading();
 			 } 
 			  else{
-				  
-				  ttsLink.setImageResource(R.drawable.tts_on);
-		  
-		  // Apostrophes are stripped from the spoken copy only; formattedStr itself is left
-		  // unchanged for sharing.
-		  newStr = formattedStr.replaceAll("'" , "");
-		  // QUEUE_FLUSH drops anything still queued, so only this hadith is spoken.
-		  mTts.speak(newStr,
-		      TextToSpeech.QUEUE_FLUSH,
-		      speechParams);  
+				  readingAll = false;
+				  speakCurrent();
 			  }
 		  } 
+
+		  // Starts Read All from the favorite currently shown. Each finished hadith moves on to the
+		  // next one until the end of the list.
+		  private void readAllFromHere() {
+			  if(!ttsavilable){
+				  Toast.makeText(StarHadith.this, "Read Aloud service is not available in this particular mobile device",
+						  Toast.LENGTH_LONG).show();
+				  return;
+			  }
+			  readingAll = true;
+			  Toast.makeText(this, "Reading favorites from " + (position + 1) + " of " + allStarCount,
+					  Toast.LENGTH_SHORT).show();
+			  // QUEUE_FLUSH in speakCurrent drops anything still playing, and the new id makes
+			  // its late completion stale.
+			  speakCurrent();
+		  }
+
+		  // Speaks the current hadith under a fresh utterance id. Callers check ttsavilable first.
+		  private void speakCurrent() {
+			  ttsLink.setImageResource(R.drawable.tts_on);
+
+			  // Apostrophes are stripped from the spoken copy only; formattedStr itself is left
+			  // unchanged for sharing.
+			  newStr = formattedStr.replaceAll("'" , "");
+			  utteranceSeq++;
+			  speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + utteranceSeq);
+			  reading = true;
+			  // QUEUE_FLUSH drops anything still queued, so only this hadith is spoken.
+			  mTts.speak(newStr,
+					  TextToSpeech.QUEUE_FLUSH,
+					  speechParams);
+		  }
+
+		  // Stops any reading, ends Read All and switches the icon off. The id counter moves on
+		  // so a completion of the stopped utterance is ignored.
+		  private void stopReading() {
+			  readingAll = false;
+			  reading = false;
+			  utteranceSeq++;
+			  if(ttsavilable){
+				  mTts.stop();
+			  }
+			  doTtsIconOff();
+		  }
 		  
 		    @Override  
 		    public void onUtteranceCompleted(String utteranceId) {  
-		    	  Log.d("ttslog", "utter comp ");
-		    	 // This callback can arrive off the UI thread, so the icon change goes through
-		    	 // mHandler rather than touching the view directly.
-		    	 mHandler.sendEmptyMessage(0);
+		    	  Log.d("ttslog", "utter comp " + utteranceId);
+		    	 // This callback can arrive off the UI thread, so the id is handed to mHandler
+		    	 // rather than touching the view directly.
+		    	 mHandler.sendMessage(mHandler.obtainMessage(0, utteranceId));
 		    }  
 		 
-		    // Switches the speaker icon off on the UI thread.
+		    // Handles a finished utterance on the UI thread: moves on in Read All, otherwise
+		    // switches the speaker icon off.
 		    Handler mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					// Runs on the thread that created this Handler, which is the one that
-					// constructed the activity, so it can safely update the view.
+					// constructed the activity, so it can safely update the view. Only the
+					// completion of the newest utterance counts.
+					if(!(UTTERANCE_PREFIX + utteranceSeq).equals(msg.obj)){
+						return;
+					}
+					reading = false;
+					if(readingAll && !isFinishing()){
+						// The end check is made here rather than in movePosition, so no
+						// "Reached end of list" toast is shown.
+						if(position < allStarCount - 1){
+							position++;
+							showEvents();
+							speakCurrent();
+							return;
+						}
+						readingAll = false;
+						Toast.makeText(StarHadith.this, "Finished reading favorites", Toast.LENGTH_SHORT).show();
+					}
 					doTtsIconOff();
 				}
 			};
@@ -273,8 +344,22 @@
 	 @Override
 		public void onDestroy() {
 			super.onDestroy();
+			// Read All ends with the screen, and completions still waiting for the handler are
+			// dropped so they cannot page a destroyed screen.
+			readingAll = false;
+			mHandler.removeMessages(0);
 			// The engine is shut down whether or not its initialization succeeded or finished.
 			mTts.shutdown();
+		}
+
+	 @Override
+		public void onPause() {
+			super.onPause();
+			// Read All pages through the list by itself, so it is not left running while the
+			// screen is hidden. A single read started with the speaker button keeps playing.
+			if(readingAll){
+				stopReading();
+			}
 		}
 	 
 	  @Override
@@ -403,6 +488,14 @@
 				        		  } 
 				          });
 				       
+				          // A long press starts Read All from the favorite shown.
+				          ttsLink.setOnLongClickListener(new View.OnLongClickListener(){
+				        	  public boolean onLongClick(View view){
+				        		  readAllFromHere();
+				        		  return true;
+				        	  }
+				          });
+
 				        // The star icon is fixed because every entry listed here is a favorite.
 				        iconupdate();
 	  }
@@ -413,9 +506,9 @@
 	   	   // either end leaves playback running.
 	   	   if(movePosition(chng)){
 	   		   
+	   		// Paging by hand also ends Read All.
 	   		if(ttsavilable){
-	   			mTts.stop();
-   			ttsLink.setImageResource(R.drawable.tts_off);
+	   			stopReading();
 	   		}
 	   		   
 	   			showEvents();
@@ -437,9 +530,9 @@
 		         public void onClick(DialogInterface dialog, int which) {
 		            dialog.dismiss();
 		            Log.d("applog", "YES");
+		            // Read All is ended as well, so it does not continue over the rebuilt list.
 		            if(ttsavilable){
-		        	   mTts.stop();
-		            doTtsIconOff();
+		        	   stopReading();
 		            }
 
 		 		    // hadithId and chapterId come from the last showEvents call, so they identify
@@ -684,6 +777,12 @@
 			cmi3.setId(MENU_ITEM_4);
 			menuItems.add(cmi3);
 
+			CustomMenuItem cmi4 = new CustomMenuItem();
+			cmi4.setCaption("Read All");
+			cmi4.setImageResourceId(R.drawable.tts_on);
+			cmi4.setId(MENU_ITEM_5);
+			menuItems.add(cmi4);
+
 			// Items are only set while the menu is hidden. Any failure is shown in a dialog with
 			// the exception message.
 			if (mMenu.isShowing() == false) {
@@ -721,7 +820,7 @@
 		    	 
 			    if(ttsavilable)
 			    {
-			    	mTts.stop();
+			    	stopReading();
 			    }
 		    	 
 		    	 Intent settingsIntent = new Intent(this,
@@ -737,7 +836,7 @@
 		    	 
 				  // Speech is stopped before sharing, so the dialog is not spoken over.
 				  if(ttsavilable)
-	        	   mTts.stop();
+	        	   stopReading();
 		    	 // The same shareSelections array is passed in each time, so earlier choices are
 		    	 // preloaded when the dialog opens again.
 		    	 new AlertDialog.Builder(this)
@@ -750,6 +849,9 @@
 		        break; 
 		     case (MENU_ITEM_4):
 		    	 changeStarHadithContent(1);
+		    	 break;
+		     case (MENU_ITEM_5):
+		    	 readAllFromHere();
 		    	 break;
 		    } 
 		}
